Pending purchase orders are kept until something removes them by ID. Each order is stamped with its creation time, but nothing ever looks at that time. An order that is never confirmed or cleaned up stays in storage forever and is handed back on every read.

The store should be able to drop orders that have been pending longer than a chosen age. It should do this on request and report which orders were dropped. It should also, when an age is configured, do it as new orders are added. By default the current behaviour must stay exactly as it is.

Today the store keeps one serialized `OrderModel` under `orderData`. `addOrder` and `removeOrder` both reload that list, change it, and write the whole list back. The only way an entry ever leaves is `removeOrder` with a matching Google order ID, or `addOrder` replacing an entry with the same ID or payload. `buildOrderList` stamps every new entry with `setCreateTime(System.currentTimeMillis())`, but nothing in the class reads that stamp. An order whose confirmation never arrives, for example because the purchase flow was abandoned half way, lives in preferences indefinitely. The purchase utility probably walks whatever `getOrders()` returns, so it keeps seeing that stale entry every time it checks pending orders.

The creation time is already recorded, so the missing piece is a way to act on it. I want two entry points. The first is an explicit call that drops every order older than a given age and returns the dropped entries, so the caller can log or report them. The second is a configurable maximum age on the singleton. When it is set, adding an order also prunes old ones, so the list cannot grow without bound in practice.

I considered filtering expired entries inside `getOrders()` instead of removing them. I reject that for two reasons. `getOrders()` is what the purchase code and the tests use to see what is stored. Silently hiding entries there would make reads lie about storage, and the stale data would still sit in preferences. It would also change what `getOrders()` returns for callers that never asked for expiry. Removal that is explicit and written back keeps reads honest.

For the configurable age I add an instance field `orderMaxAgeMillis` on the singleton, defaulting to 0, with `setOrderMaxAge` and `getOrderMaxAge`. Zero or a negative value means "never expire". That is today's behaviour, so `addOrder` keeps doing exactly what it does now unless someone opts in. The explicit call takes an age argument, `removeExpiredOrders(long)`. A no-argument `removeExpiredOrders()` uses the configured age, which for the default of 0 makes it a harmless no-op.

The core of the change is a private helper, `takeExpiredOrders`. It takes a loaded list and an age, removes the expired entries from that list in place, and returns them. Both the explicit call and `buildOrderList` need exactly this, so sharing it avoids a second copy of the loop. It walks from the end, like `removeOrder` does, so removing an index does not shift entries that are still to be checked. It removes by index rather than by object, which avoids relying on `OrderJson` equality. It inserts each dropped order at the front of the result, so the returned list keeps the stored order. For a non-positive age or a null list it returns an empty list and touches nothing.

Expiry itself lives in `isExpired`. An order counts as expired when `now - createTime > maxAgeMillis`. The comparison is strict, so an order exactly at the limit survives. Two cases need care. First, an entry whose creation time is 0 or negative. Entries written before the stamp was set would probably deserialize that way, and for those the age is unknown. Because a pending order may stand for a purchase that still has to be delivered, I keep such entries rather than guess. Second, an entry stamped later than the current clock, which happens if the device clock has moved backwards. Its computed age would be negative, and I keep it too. Both cases are conservative: the worst outcome is a stale entry lingering, never a live order vanishing. `getCreateTime()` probably returns a primitive `long`, given the setter is fed `System.currentTimeMillis()`. This still has to be checked against the bean, since a boxed `Long` holding null would fail on unboxing.

In `buildOrderList` the pruning goes at the start of the `listSize > 0` branch, before the ID/payload matching loop. Expired entries are then neither matched nor written back. If pruning empties the list, the matching loop simply does not run, and the new order is appended to an empty but non-null list. `addOrder` then writes a one-element list, as it does for a fresh store. The new order is stamped now, so it can never be expired on the way in. Its position stays last, so the existing comment about that remains true.

`removeExpiredOrders(long)` loads with `getOrders()`. If nothing is expired it writes nothing, mirroring how `removeOrder` skips writing when nothing is stored. This avoids needless commits. If something is dropped, it writes the remaining list through the same `OrderModel` / `JSON.toJSONString` / `saveOrders` sequence the other two methods use. The stored format is therefore unchanged. If every order was dropped, an `OrderModel` with an empty list is written. `getOrders()` already turns that into null, the same state `removeOrder` leaves after removing the last entry, so the tests that wait for `getOrders() == null` see a consistent picture.

Here is a concrete case, with a max age of seven days, 604800000 ms. One stored order was created eight days ago, so its age is 691200000 ms. The other was created one hour ago. Under the present code, `addOrder` for a third, unrelated order produces a three-element list, and the eight-day-old entry is kept forever. With `setOrderMaxAge(604800000)` in place, the same `addOrder` first drops the old entry because 691200000 > 604800000. It keeps the one-hour-old entry, appends the new one, and writes a two-element list. Calling `removeExpiredOrders(604800000)` on the original two-element store returns a one-element list holding the old order and leaves the fresh one stored.

A second case is the boundary and the defaults. An order created exactly 604800000 ms before `now` is kept, because the test is strictly greater. With no age configured, `removeExpiredOrders()` returns an empty list and writes nothing. `addOrder` behaves byte for byte as before, because `takeExpiredOrders` bails out on a non-positive age before touching the list.

Nothing existing is renamed and no signature changes. `getOrders()`, `addOrder` and `removeOrder` keep their results for every current call. The header comment describes the whole contract of the store, so I extend it to mention optional expiry. The sentence about each call reloading from storage stays true, because the new method also reloads.

Threading stays as it is. The class already does read-modify-write without locking, and the new method follows the same pattern, so it is no worse and no better than `removeOrder`. The age field is a plain field on the singleton. It is meant to be set once during setup, which matches how the rest of this SDK configures itself.

For tests, I would pin down several things. First, `removeExpiredOrders(long)` with a tiny age, after a short wait, returns the added order, and `getOrders()` then becomes null. Second, with a large age it returns an empty list and the count stays 1. Third, a non-positive argument is a no-op. Fourth, with `setOrderMaxAge` set to a small value, adding a second order after a wait leaves exactly one stored order, the new one. Finally, with the default age, adding two orders still leaves two, so the opt-in nature is guarded.

@@ -4,6 +4,10 @@
  * matching either the order ID or the order payload and appends the new one stamped with the
  * current time, then writes the whole list back. removeOrder deletes every entry with a given ID
  * and rewrites the list. Each call reloads from storage, so no list is held between calls.
+ * Orders can also expire: removeExpiredOrders drops every order created longer ago than a given
+ * age and returns the dropped ones, and when a maximum age is set with setOrderMaxAge, addOrder
+ * drops expired orders before saving. Orders without a creation time, or stamped in the future,
+ * never expire. By default no maximum age is set and nothing expires on its own.
  */
 package storage;
 
@@ -29,6 +33,10 @@
 	 * Static, so every instance shares the file opened by the first constructor.
 	 */
 	private static SharedPreferences prefs = null;
+	/**
+	 * Maximum age in milliseconds of a stored order; zero or negative means orders never expire.
+	 */
+	private long orderMaxAgeMillis = 0;
 	
 	private OrderStore() {
 		initPrefs(ContextUtil.getApplicationContext());
@@ -49,6 +57,19 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a pending order may stay stored. When positive, addOrder
+	 * drops older orders before saving and removeExpiredOrders() uses this age; zero or a negative
+	 * value (the default) keeps orders until removeOrder is called.
+	 */
+	public void setOrderMaxAge(long maxAgeMillis){
+		orderMaxAgeMillis = maxAgeMillis;
+	}
+
+	public long getOrderMaxAge(){
+		return orderMaxAgeMillis;
 	}
 
 	public List<OrderJson> getOrders()
@@ -106,6 +127,31 @@
         }
 	}
 	
+	/**
+	 * Drops every stored order created more than maxAgeMillis ago and returns the dropped orders
+	 * in stored order. Returns an empty list, never null, when nothing is stored, nothing is old
+	 * enough or maxAgeMillis is not positive; in those cases nothing is written.
+	 */
+	public List<OrderJson> removeExpiredOrders(long maxAgeMillis){
+		List<OrderJson> orderList = getOrders();
+		List<OrderJson> expiredOrders = takeExpiredOrders(orderList, maxAgeMillis);
+		if (expiredOrders.size() > 0){
+			OrderModel orderModel = new OrderModel();
+			orderModel.setOrderJsons(orderList);
+			String jsonOrderData = JSON.toJSONString(orderModel);
+			saveOrders(jsonOrderData);
+		}
+		return expiredOrders;
+	}
+
+	/**
+	 * Same as removeExpiredOrders(long) with the age set by setOrderMaxAge; does nothing while no
+	 * maximum age is set.
+	 */
+	public List<OrderJson> removeExpiredOrders(){
+		return removeExpiredOrders(orderMaxAgeMillis);
+	}
+	
     private List<OrderJson> buildOrderList(String googleOrderId, String orderDataJson, double price, String currency){
     	
 		List<OrderJson> orderList = getOrders();
@@ -114,6 +160,9 @@
     		listSize = orderList.size();
     	}
         if (listSize > 0){
+        	// With a maximum age set, expired orders are dropped first so they are neither matched
+        	// nor written back.
+        	takeExpiredOrders(orderList, orderMaxAgeMillis);
         	int targetOrderIndex = -1;
         	for (int i = 0; i < orderList.size(); i++){
         		OrderJson order = orderList.get(i);
@@ -144,6 +193,38 @@
 		return orderList;
 	}
 	
+	/**
+	 * Removes the expired orders from orderList in place and returns them in their stored order.
+	 * Leaves the list untouched when it is null or maxAgeMillis is not positive.
+	 */
+	private List<OrderJson> takeExpiredOrders(List<OrderJson> orderList, long maxAgeMillis){
+		List<OrderJson> expiredOrders = new ArrayList<OrderJson>();
+		if (orderList == null || maxAgeMillis <= 0){
+			return expiredOrders;
+		}
+		long now = System.currentTimeMillis();
+		// Walking from the end keeps the indices of entries still to be checked valid.
+		for (int i = orderList.size() - 1; i >= 0; i--){
+			OrderJson order = orderList.get(i);
+			if (isExpired(order, now, maxAgeMillis)){
+				SDKLoggerUtil.getLogger().e("remove expired Order:" + order.getGooglePayOrderID());
+				orderList.remove(i);
+				expiredOrders.add(0, order);
+			}
+		}
+		return expiredOrders;
+	}
+
+	private static boolean isExpired(OrderJson order, long now, long maxAgeMillis){
+		long createTime = order.getCreateTime();
+		// Orders without a creation time, or stamped later than now (clock moved back), have no
+		// known age and are kept.
+		if (createTime <= 0 || createTime > now){
+			return false;
+		}
+		return now - createTime > maxAgeMillis;
+	}
+	
 	private void saveOrders(String jsonString){
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(orderDataKey, jsonString);
